The list test's name promises that each served font downloads with its MD5, but only one sample is ever downloaded and checked: font 102's. A broken detail or sample for any other catalogue font would pass unnoticed. Also, if a download never arrives, the test fails with a bare missing-file error from reading the file rather than a message naming the font. I want every font the server catalogues to be fetched, downloaded through the app's own queue and checked against the catalogue MD5. A timeout should fail clearly, naming the font and the path it waited for.

Today the first test walks the whole list and matches it index by index against `server.catalogue()`. After that, the download half touches only font 102. It fetches the detail with `FontDetailRequest`, reports storage mounted through `ShadowEnvironment` and `ShadowStatFs`, and calls `CloudFontConfig.downloadFont(detail, null)`. It then polls `detail.getSubFile()` up to 100 times at 100 ms and compares the hex MD5 of the file with `detail.getMD5()`. So the download path is exercised for one font only, and the detail request is checked for only one id plus the 404 case.

That leaves a real gap. The catalogue may serve several fonts, and the server has to produce a detail and a sample for each. The app has to resolve each sample file and write it. If the detail for another id named the wrong MD5, or its sample were corrupted or landed in the wrong place, nothing here would fail. The list loop compares list fields only, never the bytes of any file but 102's.

The second weakness is in the polling. The loop stops either when the file exists or after 100 tries. It never says which happened. When the download never completes, the next line runs `Files.readAllBytes` on a missing path and throws a `NoSuchFileException`. That error names a path but does not say the download timed out or which font it was for. With only one font that is tolerable. Once several fonts are downloaded in a loop, knowing which one failed matters.

I want one new test that goes through every catalogue font and checks three things for each. The detail for that id names the same id and the catalogue's MD5. The sample downloads through the app's queue. The downloaded bytes hash to that MD5. That makes the promise in the first test's name true across the catalogue without reshaping the first test, which still pins the list fields, the request parameters, the 404 and font 102's download.

To keep the two tests from duplicating about a dozen lines, I pull three small helpers out next to `listed`. The first reports storage mounted with the same block counts as today. The second queues the download, polls with the same bound of 100 tries at 100 ms, and asserts that the file exists with a message naming the font id and the path. The third formats a file's MD5 as 32 lowercase hex digits with signum 1, exactly as the inline code does now. The first test then calls these in place of its inline lines. Its checks stay the same: it still compares `detail.getMD5()` with the MD5 of the file from `getSubFile()`. The only change is that a timeout now fails as an assertion with a readable message rather than as an exception from reading the file.

I considered widening the first test's loop instead, downloading inside the loop that already walks `fonts` and `catalogue`. That would tangle list-field matching with network downloads. It would also move the 404 check and the font-102 detail comparison around. It would make one very long test whose failure message says little about which part broke. A separate test keeps the original assertions where they are and in their order.

I also considered queueing all downloads first and then polling for all files. That would be faster, but it depends on how the app's queue handles concurrent jobs, which I don't want this test to rest on. Downloading one at a time and waiting for each file mirrors what the existing test already does for font 102. The cost is at most about ten seconds per font when something is broken and much less when it works.

The new test compares the detail's id and MD5 with the catalogue entry in one joined assertion, in the same style the file already uses for list fields. For example, for the entry with id 102, it expects "102" followed by the catalogue MD5 and compares that with `detail.getId()` and `detail.getMD5()` joined the same way. After downloading, it compares the catalogue MD5 with the file's hex MD5, with a message naming the font. The catalogue MD5 is probably the MD5 of the sample file for every font. The existing test already shows that for 102, where `fonts.get(1).getMD5()` equals `detail.getMD5()` and that equals the downloaded sample's hash. The stub server presumably computes every entry the same way.

There is one subtle risk in a per-font loop. If two fonts resolved to the same sub file, the second download would find the first one's file already there. Polling would stop immediately and the MD5 check would then fail confusingly or, worse, pass against the wrong bytes. So I record each absolute path in a `HashSet`, assert that every add succeeds with a message naming the font and the shared path, and at the end assert that the set size equals the catalogue size. That needs `java.util.HashSet` and `java.util.Set` imported alongside `List` and `Map`.

On types: `want.id` is concatenated in the existing assertion, and `fetchFontDetail` and `listed` take strings. I pass `String.valueOf(want.id)` to the request so the call compiles whatever the field's declared type is. I keep MD5 comparisons as string concatenations in the same way. The download helper takes the `CloudFontFile` the detail request returns, so it needs only `getId` and `getSubFile`, both of which the file already calls.

Edge cases: the storage shadows are set once at the start of the new test, before any download is queued, as the first test does before its single download. The polling bound stays at 100 iterations. For a font whose file appears on the third check, the helper returns after about 200 ms of sleep, just as the inline loop would. For a font whose file never appears, the present code would reach `Files.readAllBytes` and throw `NoSuchFileException`. The new helper instead fails with "sample of font 102 never appeared at" followed by the path.

Other things have to change with this. The header comment describes one test that downloads a sample and "the other" that follows a paid order. With three tests that wording becomes false, so I rewrite it to mention the every-font download test and call the paid-order test the last one. The inline comments about polling and hex formatting move onto the helpers, so they keep describing code that exists. The comment about mounting storage moves too.

What the new test pins down: each catalogue id gets a detail naming itself and the catalogue MD5; each sample downloads through `CloudFontConfig.downloadFont` into a file no other font uses; and each file's bytes hash to the catalogue MD5. The paid-order test is untouched. No existing assertion is dropped or loosened, and the first test's method name stays as it is.

@@ -3,8 +3,9 @@
  * stopped after it. These clients are list, detail, download, order, serial, payment status and
  * records. Setup stores an app key and a signed-in user id "u1", and the list request is shown to
  * send both. One test matches the list to the server catalogue and downloads a sample whose MD5 it
- * checks. The other follows a paid font's order through the status codes the clients return before
- * and after the server marks it paid.
+ * checks. Another fetches the detail of every served font and downloads each sample the same way,
+ * checking each against the catalogue MD5. The last follows a paid font's order through the status
+ * codes the clients return before and after the server marks it paid.
  */
 package com.transsion.fantasyfont.cloudfont;
 
@@ -24,8 +25,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,36 @@
         throw new AssertionError("font " + id + " not listed");
     }
 
+    /** Storage is reported mounted and given block counts before a download is queued. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Queues the sample of the given detail through the app's queue and returns its file. The
+     * download completes asynchronously, so this polls up to 100 times at 100 ms, about ten
+     * seconds, for the file to appear, and fails naming the font if it never does.
+     */
+    private static File downloadedSample(CloudFontFile detail) throws Exception {
+        CloudFontConfig.downloadFont(detail, null);
+        File file = detail.getSubFile();
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("sample of font " + detail.getId() + " never appeared at " + file, file.exists());
+        return file;
+    }
+
+    /**
+     * Formats the MD5 of the file as 32 lowercase hex digits with leading zeros. Signum 1 keeps a
+     * first byte of 0x80 or above from making the BigInteger negative.
+     */
+    private static String md5Of(File file) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void theListNamesTheServedFontsAndEachDownloadsWithItsMd5() throws Exception {
         List<CloudFontFile> fonts = new CloudFontApi().loadFontList(ctx, "current");
@@ -99,20 +132,28 @@
         assertEquals(fonts.get(1).getMD5(), detail.getMD5());
         // An id the server does not serve (it answers 404) fails as the declared IOException.
         assertThrows(IOException.class, () -> new FontDetailRequest().fetchFontDetail(ctx, "999"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is reported mounted and given block counts before the download is queued.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        CloudFontConfig.downloadFont(detail, null);
-        File file = detail.getSubFile();
-        // The download completes asynchronously, so this polls up to 100 times at 100 ms, about
-        // ten seconds, for the sample file to appear.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(100);
+        mountStorage();
+        File file = downloadedSample(detail);
+        assertEquals(detail.getMD5(), md5Of(file));
+    }
+
+    @Test
+    public void everyServedFontDownloadsItsSampleWithTheCatalogueMd5() throws Exception {
+        mountStorage();
+        List<FontServer.Font> catalogue = server.catalogue();
+        // Each font's sample must land in a file of its own, so one finished download cannot
+        // stand in for another.
+        Set<String> paths = new HashSet<>();
+        for (FontServer.Font want : catalogue) {
+            CloudFontFile detail = new FontDetailRequest().fetchFontDetail(ctx, String.valueOf(want.id));
+            // The detail names the font that was asked for and the MD5 the catalogue serves.
+            assertEquals(want.id + " " + want.md5, detail.getId() + " " + detail.getMD5());
+            File file = downloadedSample(detail);
+            assertTrue("font " + want.id + " shares its sample file " + file,
+                    paths.add(file.getAbsolutePath()));
+            assertEquals("font " + want.id + " md5 " + want.md5, "font " + want.id + " md5 " + md5Of(file));
         }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-        // Formats the digest as 32 lowercase hex digits with leading zeros. Signum 1 keeps a first
-        // byte of 0x80 or above from making the BigInteger negative.
-        assertEquals(detail.getMD5(), String.format("%032x", new BigInteger(1, md5)));
+        assertEquals(catalogue.size(), paths.size());
     }
 
     @Test
